AuthRepositoryImpl does not hold up when calls overlap. Two logins that finish at about the same time can interleave their writes, so the store ends up with the user of one and the tokens of the other. The in-memory session flags have a similar problem: the active flag has no visibility guarantee across threads, and clearing a session resets the two flags one after the other, so another thread can see a half-cleared session. Each login should be stored as a unit and both flags cleared together, with results for non-overlapping calls unchanged.

The repository keeps two kinds of session data, and neither is prepared for overlapping calls. The first is what a login writes to authStore: saveUser, followed by either saveTokens or savePendingTokens. The second is the pair of in-memory flags, sessionActive and locked. Both belong to the same job, which is to describe one session consistently, so I want to treat them together.

The login writes are the more serious case. After the account type check, the code calls authStore.saveUser and then, in a separate call, stores the tokens. Nothing prevents a second login from running its own writes between those two calls. If the dispatcher behind the withContext block uses several threads, as one meant for IO probably does, two coroutines can be inside this sequence at the same moment.

Take two logins without required actions, one for user 17 and one for user 42. Under the present lines this order is possible: saveUser for 17, saveUser for 42, saveTokens for 42, saveTokens for 17. The store then names user 42 but holds the tokens of user 17. Both callers receive AuthResult.Success, so neither of them has any sign that the stored data does not belong together.

I want one login's user and token writes to happen without another login's writes in between. With a lock around the sequence, the same two logins can only finish as all of 17 followed by all of 42, or the other way round. If 17 takes the lock first, 42 waits before its saveUser, and the store ends with user 42 and the tokens of 42. The later login wins completely, which is also what happens today when the two do not overlap.

For the lock I choose Mutex from kotlinx.coroutines over a synchronized block. The code already runs in a coroutine, and a waiting login should suspend instead of blocking a thread. It also keeps working if any of the authStore write methods is a suspending function, because withLock is inline and permits suspending calls in its body, while a synchronized block does not. The library is already in use here, so this needs only two imports.

The lock should cover only the writes and the construction of the result. The check for AccountType.NOT_FOUND returns before anything is written, so it can stay outside, and an invalid account never waits for another login. The branch on requiredActionResponse goes inside, because it selects which token write completes the unit. If a write throws, withLock releases the lock and the exception reaches the caller as it does now. A user that was already saved at that point stays saved, and I am not adding a rollback.

The lock has a limit that I accept. When one login stores regular tokens and the next one stores pending tokens, the two sets go through different calls, and the earlier set may well remain next to the later one. That already happens when the logins run strictly one after the other, so it is a question about what the store should keep and not about overlapping calls. I leave it alone.

The flags have a smaller version of the same problem. locked is marked @Volatile, and its comment says this makes writes visible to other threads. sessionActive is a plain var with no such guarantee, so a thread that calls isFullyAuthenticated may not see the value that setSessionActive wrote on another thread. Other synchronisation on the way, for instance inside authStore, may hide this in practice, but this class should not depend on that.

Marking sessionActive as volatile would fix visibility but not the reset. clearSession writes sessionActive = false and then locked = false. Suppose both flags are true and another thread calls isFullyAuthenticated and then isLocked between those writes. It can get false from the first call and true from the second, which describes a session that is no longer active but is still locked. The two values are meant to be cleared together, and two separate fields cannot express that.

So I put both flags into one immutable SessionFlags value behind an AtomicReference. clearSession then replaces the whole value in a single step after logOut returns. In the same example, a reader that gets false from isFullyAuthenticated because of the reset gets false from isLocked as well, unless something has locked the repository again in the meantime. A reader that asks in the opposite order can still see true and then false, since those are two separate calls with a clear in between, and that is a correct account of what happened.

Sharing one value creates a duty that separate fields did not have: changing one flag must not restore an old value of the other. If setSessionActive read the pair, and setLocked replaced it before setSessionActive wrote its copy back, the lock change would be lost. A small helper with a compareAndSet loop handles this by starting again from the latest value whenever another thread got in first. I write the loop out instead of using updateAndGet, because this code may run on Android, where that method is missing on older API levels, and the loop is only a few lines.

The conditions on the flags stay as they are. setSessionActive still computes active && hasOfflineToken(), and setLocked still computes locked && isTokenValid(). I evaluate both before entering the loop, so a retry does not read the store again. setLoading still assigns its argument to the lock flag without the token check. clearSession still leaves both flags untouched if logOut throws, because the reset comes after that call, so its comment remains true.

The constructor and the overridden signatures do not change, so ComponentFactory, which creates the repository with its dispatcher and API arguments, compiles as before. The lock and the flags belong to one instance, so they protect callers only if those callers share that instance. The flags already need this to be useful at all, so it is probably the case, but the scope in which the component hands out the repository still has to be checked.

The main test should use a fake store whose saveUser pauses the first login until the second has had a chance to run, with a dispatcher that has at least two threads. It should assert that the recorded calls come in complete pairs, a user followed by that user's tokens, once for saveTokens and once for savePendingTokens. For the flags, a test should set both to true with a valid offline token, call clearSession and expect both to be false, then repeat it with a logOut that throws and expect both to remain true. Another should change one flag and check that the other keeps its value.

@@ -15,8 +15,11 @@
 import auth.mapping.toPendingActions
 import auth.mapping.toTwoFactorMethods
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicReference
 import ph.dranerex.tallano.auth.AccountType
 import ph.dranerex.tallano.auth.AuthPreferences
 import ph.dranerex.tallano.auth.model.TwoFactorAuthMethod
@@ -101,12 +104,13 @@
     override fun isFullyAuthenticated(): Boolean {
         // The token check is repeated because the stored offline token can be removed after the
         // flag was set.
-        return sessionActive && hasOfflineToken()
+        return sessionFlags.get().sessionActive && hasOfflineToken()
     }
 
     override fun setSessionActive(active: Boolean) {
         // Asking to activate with no stored offline token leaves the session inactive.
-        sessionActive = active && hasOfflineToken()
+        val activated = active && hasOfflineToken()
+        updateSessionFlags { it.copy(sessionActive = activated) }
     }
 
     override fun hasRefreshToken() = !authStore.refreshToken.isNullOrEmpty()
@@ -145,10 +149,11 @@
     override fun setLocked(locked: Boolean) {
         // Locking only takes effect while isTokenValid holds, so with an expired or missing token
         // this always clears the lock.
-        this.locked = locked && isTokenValid()
-    }
-
-    override fun isLocked() = locked
+        val lockAllowed = locked && isTokenValid()
+        updateSessionFlags { it.copy(locked = lockAllowed) }
+    }
+
+    override fun isLocked() = sessionFlags.get().locked
 
     override fun setStarted(started: Boolean) {
         // A false argument does nothing; it never unlocks.
@@ -157,27 +162,43 @@
 
     override fun setLoading(loading: Boolean) {
         // Writes locked directly, skipping the token check in setLocked; passing false unlocks.
-        locked = loading
+        updateSessionFlags { it.copy(locked = loading) }
     }
 
     override suspend fun clearSession() {
         // If logOut throws, both flags keep their previous values.
         logOut()
-        sessionActive = false
-        locked = false
+        // One write resets both flags, so no reader sees only one of them cleared.
+        sessionFlags.set(SessionFlags())
     }
 
     override fun isOfflineTokenExist() = hasOfflineToken()
 
     private fun hasOfflineToken() = !authStore.offlineToken.isNullOrEmpty()
 
-    private var sessionActive = false
-
-    /**
-     * Volatile makes a write here visible to reads on other threads.
-     */
-    @Volatile
-    private var locked = false
+    /**
+     * Both flags sit behind one reference, so a write is visible to reads on other threads and
+     * the two can be reset together.
+     */
+    private val sessionFlags = AtomicReference(SessionFlags())
+
+    /**
+     * Held while one login writes its user and tokens, so that two logins cannot mix their data.
+     */
+    private val loginSaveMutex = Mutex()
+
+    /**
+     * Applies the change to the latest flags, and starts again if another thread replaced them in
+     * the meantime. Without the retry, changing one flag could restore an old value of the other.
+     */
+    private inline fun updateSessionFlags(change: (SessionFlags) -> SessionFlags) {
+        while (true) {
+            val current = sessionFlags.get()
+            if (sessionFlags.compareAndSet(current, change(current))) return
+        }
+    }
+
+    private data class SessionFlags(val sessionActive: Boolean = false, val locked: Boolean = false)
 
     private suspend fun saveAndGetLoginResult(
         tokenResponse: TokenResponse,
@@ -192,30 +213,34 @@
             if (accountType == AccountType.NOT_FOUND) {
                 return@withContext AuthResult.InvalidAccountType
             }
-            authStore.saveUser(
-                userId = userResponse.userId,
-                accountType = accountType.name
-            )
-            // With required actions, tokens go to the pending store instead of the regular one,
-            // and the result carries the mapped actions; a null or empty list gives plain Success.
-            if (requiredActionResponse.isNullOrEmpty()) {
-                authStore.saveTokens(
-                    accessToken = tokenResponse.accessToken,
-                    refreshToken = tokenResponse.refreshToken,
-                    offlineToken = tokenResponse.offlineToken,
-                    offlineExpiration = tokenResponse.offlineExpiration
+            // The user and its tokens are written as one unit; an overlapping login waits here.
+            loginSaveMutex.withLock {
+                authStore.saveUser(
+                    userId = userResponse.userId,
+                    accountType = accountType.name
                 )
-                AuthResult.Success
-            } else {
-                authStore.savePendingTokens(
-                    accessToken = tokenResponse.accessToken,
-                    refreshToken = tokenResponse.refreshToken,
-                    offlineToken = tokenResponse.offlineToken,
-                    offlineExpiration = tokenResponse.offlineExpiration
-                )
-                AuthResult.SuccessWithPendingActions(
-                    pendingActions = AuthenticationPendingActions(requiredActionResponse.toPendingActions())
-                )
+                // With required actions, tokens go to the pending store instead of the regular one,
+                // and the result carries the mapped actions; a null or empty list gives plain
+                // Success.
+                if (requiredActionResponse.isNullOrEmpty()) {
+                    authStore.saveTokens(
+                        accessToken = tokenResponse.accessToken,
+                        refreshToken = tokenResponse.refreshToken,
+                        offlineToken = tokenResponse.offlineToken,
+                        offlineExpiration = tokenResponse.offlineExpiration
+                    )
+                    AuthResult.Success
+                } else {
+                    authStore.savePendingTokens(
+                        accessToken = tokenResponse.accessToken,
+                        refreshToken = tokenResponse.refreshToken,
+                        offlineToken = tokenResponse.offlineToken,
+                        offlineExpiration = tokenResponse.offlineExpiration
+                    )
+                    AuthResult.SuccessWithPendingActions(
+                        pendingActions = AuthenticationPendingActions(requiredActionResponse.toPendingActions())
+                    )
+                }
             }
         }
     }
